Reconciling the phone's videos with the stored table records compares every video against every record, twice: once to find stale records and once to pick up stored thumbnails. On a device with a few hundred clips, that is tens of thousands of four-field comparisons, all done while holding the helper's lock. The reconciliation should scale with the number of videos plus records, not their product. The results must stay the same: which records are deleted, which survive a failed delete, and which record's fields a video takes when several match.

Today initAllLocalData works in two passes. The first pass walks every stored record. For each one it loops over the whole mediaList and compares name, path, size and duration. It never breaks out of that loop, so every video is checked even after a match. The second pass walks every video and loops over every surviving record with the same four comparisons, again without a break. With n videos and m records, each pass costs n times m comparisons. For 300 videos and 300 records that is 90,000 comparisons per pass, 180,000 in total, each doing up to two string equals calls. All of it runs inside the synchronized block, so a second caller waits for the whole thing.

The root cause is that the identity of a video, the tuple of name, path, size and duration, is spelled out inline as a boolean expression. It is never turned into a value that can be hashed. Once it is a value, both passes become lookups. The first pass needs a set of video keys, and a record is stale when its key is not in the set. The second pass needs a map from key to record, and a video is known when its key maps to something.

I build the key as the four fields joined with a NUL separator, in a small static recordKey method used for both LocalVO roles. I choose NUL because it cannot appear in a file name or a filesystem path. Joining with a visible character like '/' would be unsafe, because the path part is full of slashes. Size and duration are appended as their decimal text. Equal numbers give equal text, so the old == comparison on those two fields is preserved. The separator sits in a private constant next to _instance, so that the key format is written down in one place.

An alternative the code itself suggests is to keep the nested loops and just add a break after the first match. That halves the average work but keeps the quadratic shape. It also changes the second pass's behaviour: the comment there says that, with no break, the last matching record's fields win and its thumbnail file decides isReadThumb. A break would make the first match win instead. The map lets me keep the last-wins rule for free. indexRecordsByKey walks the records in list order and calls put, and HashMap.put overwrites the earlier entry under the same key. So the record left in the map is exactly the last one the old inner loop would have matched.

That equivalence matters for isReadThumb too. In the old code every match sets isReadThumb to false and then back to true if that record's thumbnail file is missing, so only the last match counts. In the new code there is one lookup. If it finds a record, isReadThumb becomes false, the type, recent time and thumbnail path are copied, and the file check may flip isReadThumb back to true. The outcome is the same for one match and for several. The old block called setRecenttime twice with the same value. I keep a single call, which leaves the video in the same state.

The stale-record pass moves into removeStaleRecords, which builds the set of video keys and walks the records with an Iterator. When a record's key is missing, it calls deleleDataById with the record's id. If that returns normally, it removes the record through the iterator. If it throws DbException, the stack trace is printed and the record stays in the list. That is exactly the rule the old model array encoded: model[i] was set to 1 only after the delete returned, and only marked entries were removed. Removing through the iterator also makes the back-to-front loop unnecessary, because there are no indices to shift.

A worked example of that pass: suppose there are three records A, B and C, the phone holds only B, and both deletes succeed. The old code marks {1,0,1}, removes index 2, then index 0, and leaves [B]. The new code sees A missing, deletes it and removes it, sees B present and skips it, then sees C missing, deletes it and removes it. It also leaves [B], in the same relative order. If the delete for C throws, the old code leaves [B, C] because model[2] stays 0. The new code also leaves [B, C], because it.remove() is never reached.

A second example, for the thumbnail pass: a video clip at /sdcard/a/clip.mp4 with size 1000 and duration 5000 has two matching records. The first has thumbnail path X, which exists, and the second has Y, which does not. The old loop matches both, ends with the thumbnail path Y and isReadThumb true, and then rebuilds the thumbnail under the SAVE_THUMBS name. The new map holds the second record under that key. The lookup returns it, the path Y is copied, the file check sets isReadThumb true, and the same rebuild follows.

The null-read case stays as before. When getAllLocalData throws, allLocalDatas stays null. The old guard skipped the delete pass, and the inner loop's allLocalDatas != null condition made every video new. I keep the size guard around removeStaleRecords. indexRecordsByKey returns an empty map for a null list, so every lookup misses and every video is treated as new, as before. An empty record list behaves the same way.

There are two small edge differences worth noting. The old expression called media.getName().equals(...) and media.getFilepath().equals(...), so a video with a null name or path threw NullPointerException and aborted the whole scan. String concatenation turns null into the text "null", so the new code does not throw there. For the same reason, a record with a null name would now match a video literally named "null", where before it matched nothing. Names come from the media store's display name with the format stripped, so both cases are probably unreachable in practice. Callers, such as LocalFileController, receive the same list either way.

The Iterator removal assumes the list from getAllLocalData supports removal. The old code already called remove(int) on it, so it is mutable. Its iterator's remove is probably supported as well, since the library most likely hands back an ArrayList. That is worth confirming once in LocalDataDbManager.

The new code needs HashMap, HashSet, Iterator, Map and Set from java.util, imported beside ArrayList and List. The header comment currently says deleted records are marked in an array and removed back to front. That is no longer true, so I rewrite that sentence to describe key-based matching and the delete-then-drop rule. The parts about media's id never being set, the lack of a stop flag and the lack of a completion message still hold and stay. The comments on the thumbnail file name and on updateLocalData running for new and rebuilt entries are still accurate and are left alone.

Nothing a caller sees changes. initAllLocalData keeps its signature, still returns mediaList in the media store's newest-first order, still deletes the same records, and still calls updateLocalData for the same videos. getAllMedia is untouched.

A test should pin down four things. First, stale records are deleted and dropped while matched ones stay, in their original order. Second, a record whose delete throws stays in the list. Third, when two records share a key, the video takes the later record's type, recent time and thumbnail path, and isReadThumb follows the later record's file. Fourth, a null record list makes every video new. A test with a few hundred synthetic entries can also confirm that the run no longer grows with the product of the two counts.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's mp4 videos from the media store, deletes stored table records that no longer
  * match any of them, and builds thumbnail files and table records for the rest, all under this
- * object's lock. Deleted records are first marked in an array and later removed from the in-memory
- * list back to front. Matched videos take type, recent time and thumbnail path from their record,
+ * object's lock. Videos and records are matched by one key built from name, path, size and
+ * duration, looked up in a set and a map instead of comparing every video with every record; a
+ * stale record leaves the in-memory list only once its table delete succeeded. Matched videos take
+ * type, recent time and thumbnail path from their record (the last one when several share a key),
  * but media's id is never set here. It has no stop flag and sends no message when done.
  */
 package com.taltato.utilforunity.model;
@@ -23,11 +25,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xutils.ex.DbException;
 
 public class LocalVideoHelper {
+	// Separates the four parts of a match key; it cannot occur in a file name or path.
+	private static final String KEY_SEPARATOR = "\0";
 	private static LocalVideoHelper _instance;
 	public static LocalVideoHelper getInstance(){
 		if(_instance==null){
@@ -50,68 +59,28 @@
 				e1.printStackTrace();
 			}
 			if (allLocalDatas != null && allLocalDatas.size() > 0) {
-				int size = allLocalDatas.size();
-				// model[i] is 1 only if the table delete for record i succeeded, so a record whose
-				// delete threw stays in the list.
-				int[] model = new int[size];
-				for (int i = 0; i < size; i++) {// 遍历数据库中的视频信息
-					LocalVO localdata = allLocalDatas.get(i);
-					boolean isDel = true;
-					// There is no break, so every video is compared, and one match on name, path,
-					// size and duration is enough to keep the record.
-					for (int j = 0; j < mediaList.size(); j++) {// 遍历手机中的视频信息
-						LocalVO media = mediaList.get(j);
-						if (media.getName().equals(localdata.getName())
-								&& media.getFilepath().equals(localdata.getFilepath())
-								&& media.getFilesize() == localdata.getFilesize()
-								&& media.getTotaltime() == localdata.getTotaltime()) {
-							isDel = false;
-						}
-					}
-
-					if (isDel) { // 当数据库中的某条视频信息没有在mediaList中时，则说明该数据库中的该条视频信息已被删除
-						try {
-							LocalDataDbManager.getInstance().deleleDataById(
-									localdata.getId());
-							model[i] = 1;
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-
-				// 从后往前删除，避免下标错位
-				for (int i = size - 1; i >= 0; i--) {
-					// For marks {1,0,1}, index 2 is removed first, then index 0, leaving only the
-					// record that was at index 1.
-					if (model[i] == 1) {
-						allLocalDatas.remove(i);
-					}
-				}
-			}
+				removeStaleRecords(allLocalDatas, mediaList);
+			}
+
+			// 按名称、路径、大小、时长为数据库记录建立索引，同一视频有多条记录时以最后一条为准
+			Map<String, LocalVO> recordIndex = indexRecordsByKey(allLocalDatas);
 
 			// 一次循环准备好所有的缩略图
 			for (int i = 0; i < mediaList.size(); i++) {
 				LocalVO media = mediaList.get(i);
 				boolean isReadThumb = true;
-				// With no break, when several records match a video, the last one's fields win and
-				// its thumbnail file decides isReadThumb.
-				for (int ii = 0; allLocalDatas != null && ii < allLocalDatas.size(); ii++) {
-					LocalVO localdata = allLocalDatas.get(ii);
-					if (media.getName().equals(localdata.getName())
-							&& media.getFilepath().equals(localdata.getFilepath())
-							&& media.getFilesize() == localdata.getFilesize()
-							&& media.getTotaltime() == localdata.getTotaltime()) {
-						isReadThumb = false;
-						media.setType(localdata.getType());
-						media.setRecenttime(localdata.getRecenttime());
-						media.setThumbnailpath(localdata.getThumbnailpath());
-						media.setRecenttime(localdata.getRecenttime());
-						// 如果之前创建的缩略图不在 则重新创建
-						File tempFile1 = new File(localdata.getThumbnailpath());
-						if (!tempFile1.exists()) {
-							isReadThumb = true;
-						}
+				// When several records share this video's key, the index holds the last of them, so
+				// its fields win and its thumbnail file decides isReadThumb.
+				LocalVO localdata = recordIndex.get(recordKey(media));
+				if (localdata != null) {
+					isReadThumb = false;
+					media.setType(localdata.getType());
+					media.setRecenttime(localdata.getRecenttime());
+					media.setThumbnailpath(localdata.getThumbnailpath());
+					// 如果之前创建的缩略图不在 则重新创建
+					File tempFile1 = new File(localdata.getThumbnailpath());
+					if (!tempFile1.exists()) {
+						isReadThumb = true;
 					}
 				}
 				// 该条数据没在数据库中进行添加
@@ -156,6 +125,49 @@
 			}
 			return mediaList;
 		}
+	}
+
+	/**
+	 * Deletes from the table every record whose name, path, size and duration match no video in
+	 * mediaList. A record leaves the list only when its delete succeeded, so one whose delete threw
+	 * stays; the remaining records keep their order.
+	 */
+	private void removeStaleRecords(List<LocalVO> records, List<LocalVO> mediaList) {
+		// 手机中所有视频的匹配键，用于快速判断数据库记录是否仍然存在
+		Set<String> mediaKeys = new HashSet<String>();
+		for (LocalVO media : mediaList) {
+			mediaKeys.add(recordKey(media));
+		}
+		Iterator<LocalVO> it = records.iterator();
+		while (it.hasNext()) {// 遍历数据库中的视频信息
+			LocalVO localdata = it.next();
+			if (mediaKeys.contains(recordKey(localdata))) {
+				continue;
+			}
+			// 当数据库中的某条视频信息没有在mediaList中时，则说明该数据库中的该条视频信息已被删除
+			try {
+				LocalDataDbManager.getInstance().deleleDataById(
+						localdata.getId());
+				it.remove();
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Maps each record's match key to the record; a later record replaces an earlier one under the
+	 * same key. A null list gives an empty map, so every video is then treated as new.
+	 */
+	private Map<String, LocalVO> indexRecordsByKey(List<LocalVO> records) {
+		Map<String, LocalVO> index = new HashMap<String, LocalVO>();
+		if (records == null) {
+			return index;
+		}
+		for (LocalVO localdata : records) {
+			index.put(recordKey(localdata), localdata);
+		}
+		return index;
 	}
 
 	/**
@@ -221,4 +233,13 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds the key that identifies a video and its table record: name, path, size and duration
+	 * joined by KEY_SEPARATOR. Two entries match exactly when their keys are equal.
+	 */
+	private static String recordKey(LocalVO vo) {
+		return vo.getName() + KEY_SEPARATOR + vo.getFilepath() + KEY_SEPARATOR
+				+ vo.getFilesize() + KEY_SEPARATOR + vo.getTotaltime();
+	}
 }
